When playback ends up on AndroidMediaPlayer, the wrapper is only told engine code 0. It cannot tell whether that player was asked for, whether the device is too old, whether the source did not qualify, whether wiseplayercore is not installed, or whether loading it failed. These cases call for different reactions, such as offering to install the module or simply carrying on. A wrapper that wants to should be able to learn the cause by the time it receives the player. Engine choice, engine codes, exceptions and existing callbacks must keep working exactly as they do now.

The factory answers through PlayerCreateCallback, and onPlayerCreated carries two things: an engine code and the player. Code 1 means a loaded engine and code 0 means the AndroidMediaPlayer. For code 1 that is enough, because both routes to it, type 1 and type -1, mean the same thing: loadDynamicPlayer returned a player. For code 0 it is not, because several quite different situations in createPlayer all end in the same createFallbackPlayer call.

The cause is the shape of the automatic branch. For engine type -1 a single condition joins two questions with a logical and: does shouldUseFallback return 1, and does the installed list contain wiseplayercore. If either answer is no, control drops out without recording which one it was. If both are yes but loadDynamicPlayer returns null, control drops out the same way. By the time the last line of the method runs, the knowledge that existed a moment earlier is gone.

Two more routes reach that last line. A device below Lollipop skips the whole block, and any type other than 1 or -1 goes through the branch that logs "createPlayer do nothing". Type 1 also has a fallback of its own, taken when the loaded player is null, isNougatRelease is true and the load status is not 0. So there are five distinct reasons behind one code, and I want each of them to have a value.

I could widen the engine code itself, say by using other numbers for a fallback after a failed load. I reject that: wrappers probably compare the code with 0 or 1, and a new number would be read as an unknown engine. The code says which engine was built, and that answer is still simply 0. Why it was built is a separate fact and deserves a separate channel.

Adding a parameter or a second abstract method to PlayerCreateCallback is no better. Both NFMPlayer and SqmPlayer hold anonymous implementations of that interface, and either change would stop them compiling. A default method would avoid that, but it leans on a language level that I would have to check for this build. A sub-interface, FallbackReasonCallback, needs nothing special: a wrapper that cares implements it, and one that does not keeps its present callback untouched.

Another possibility is a static field holding the last reason, next to sEngine. The comment on sEngine already spells out the trouble with that: a call from any wrapper decides what every later newInstance sees. Two wrappers starting at about the same time could read each other's reason. Handing the value to the very callback that receives the player ties it to the right request.

Inside createPlayer I keep one local, fallbackReason, starting at FALLBACK_API_LEVEL. That start value is right for the one route that never enters the Lollipop block, and every route through the block that reaches the end assigns its own value. The joined condition becomes a chain: first the source check, then the module check, then the load. The order of the calls stays the same, so the installed list is still consulted only after shouldUseFallback has returned 1.

Take type -1 with a source for which shouldUseFallback returns 1, on a Lollipop device where wiseplayercore is absent. Today the callback gets onPlayerCreated(0, player) and nothing else. With the change, a FallbackReasonCallback first gets onFallbackReason(4), which is FALLBACK_MODULE_MISSING, and then the same onPlayerCreated(0, player). If the module is present but loadDynamicPlayer returns null, the first value is 5, FALLBACK_LOAD_FAILED, where today the two cases look identical.

Now take type 2, which NFMPlayer selects in one place. On Lollipop or later it goes to the "do nothing" branch and today yields code 0; afterwards it yields reason 1, FALLBACK_REQUESTED, and then code 0. On an older device the same type 2 reports 2, FALLBACK_API_LEVEL, because the platform check comes first. That is slightly arguable, since type 2 would not have loaded the module anyway, but following the order of the checks keeps the rule easy to state, and I write it down on the constant.

Because sEngine is shared, FALLBACK_REQUESTED describes the type that createPlayer receives, not necessarily the one this wrapper last had in mind. That is still useful: a wrapper that expected automatic selection and sees reason 1 has a strong hint that another selection came later. I do not try to cure the sharing here, since that would need the wrappers to say who they are when they select.

The order of the two notifications matters. I build the AndroidMediaPlayer first, then give the reason, then call onPlayerCreated. If the constructor throws, no reason goes out for a player that never arrives. If the reason came after onPlayerCreated, a wrapper would already be setting up the player without knowing why it got it. A null callback stays harmless, because instanceof is false for null and notifyCallback already checks for it; the player is still built, as now.

The public two-argument createFallbackPlayer has to stay, since other code may call it. Somebody who calls it directly has chosen this player, so it passes on FALLBACK_REQUESTED. The three-argument form can be private, because only this class knows the reason. The reasons start at 1, so a wrapper that keeps the value in an int field can read 0 as nothing reported. They are unrelated to the engine types and engine codes, and the comment says so to prevent a mix-up.

The paths that do not fall back must not change. Type 1 without wiseplayercore still throws WrapperRuntimeException with "create dmp failed", and a successful load still reports code 1 and returns, with no reason at all. The fallback under type 1 keeps its condition and reports FALLBACK_LOAD_FAILED, as the module is known to be installed at that point. I keep load failure as one value even though it probably has more than one cause, because a wrapper can hardly act differently on them.

Tests should pin down one case per reason, each checking the value, that the reason arrives exactly once, and that it comes before onPlayerCreated with code 0. For type -1 the case with both a source that does not qualify and a missing module should give 3, FALLBACK_SOURCE, since the source is asked about first. A plain PlayerCreateCallback should see a single onPlayerCreated in every case, and a loaded engine should produce code 1 with onFallbackReason never called.

@@ -5,7 +5,8 @@
  * newInstanceIgnoringType later read sEngine and pass it to createPlayer. createPlayer tries the
  * dynamically loaded module named wiseplayercore when the API level, installed modules and engine
  * type allow it. Otherwise it builds an AndroidMediaPlayer, reported with engine code 0, while a
- * loaded engine is reported with code 1.
+ * loaded engine is reported with code 1. A callback that also implements FallbackReasonCallback is
+ * told why the AndroidMediaPlayer was built, just before it receives that player.
  */
 package com.huawei.wisevideo;
 
@@ -32,6 +33,34 @@
      * call from any wrapper decides the type used by every later newInstance.
      */
     public static int sEngine = -1;
+
+    /**
+     * The AndroidMediaPlayer was asked for: the engine type is neither 1 nor -1, or
+     * createFallbackPlayer was called directly. The FALLBACK values are reasons only and are
+     * unrelated to engine types and engine codes. They start at 1, so 0 never stands for a reason.
+     */
+    public static final int FALLBACK_REQUESTED = 1;
+
+    /**
+     * The device is older than Lollipop. This is checked before the engine type, so it is reported
+     * for every type on such a device.
+     */
+    public static final int FALLBACK_API_LEVEL = 2;
+
+    /**
+     * Automatic selection found that the uri and stream type do not qualify for the loaded engine.
+     */
+    public static final int FALLBACK_SOURCE = 3;
+
+    /**
+     * Automatic selection wanted the loaded engine, but wiseplayercore is not installed.
+     */
+    public static final int FALLBACK_MODULE_MISSING = 4;
+
+    /**
+     * wiseplayercore is installed, but loading the engine from it gave no player.
+     */
+    public static final int FALLBACK_LOAD_FAILED = 5;
 
     /**
      * Builds nothing: the stored value is only read when a data source is set, and until then
@@ -68,11 +97,15 @@
      * Reached only on Lollipop or later. Type 1 requires wiseplayercore to be installed and throws
      * otherwise. Type -1 loads it only when shouldUseFallback returns 1 and the module is
      * installed. Any other type, or an older API level, goes straight to the fallback, for example
-     * type 2 reaches createFallbackPlayer with code 0.
+     * type 2 reaches createFallbackPlayer with code 0. Each way into the fallback passes on its own
+     * FALLBACK reason, which only a FallbackReasonCallback gets to see.
      */
     public static void createPlayer(Context context, Uri uri, int streamType, IMediaPlayer listenerProxy,
             int engineType, PlayerCreateCallback callback) throws WrapperRuntimeException {
         IMediaPlayer dynamicPlayer;
+        // Holds for the one path that skips the block below; every path through it that reaches the
+        // end of the method sets its own reason.
+        int fallbackReason = FALLBACK_API_LEVEL;
         if (BuildVersionUtil.isLollipopOrLater()) {
             FeatureLocalInstallManager mgr = new FeatureLocalInstallManager(context);
             if (engineType == 1) {
@@ -86,7 +119,7 @@
                     Logger.error("MediaPlayerFactory", "iMediaPlayer = null");
                     throw new WrapperRuntimeException("create dmp failed");
                 } else {
-                    createFallbackPlayer(listenerProxy, callback);
+                    createFallbackPlayer(listenerProxy, callback, FALLBACK_LOAD_FAILED);
                 }
                 // Returns here so the fallback at the end does not fire a second callback after
                 // one was already sent.
@@ -94,20 +127,25 @@
             } else if (engineType == -1) {
                 // When the module is absent or loading returns null, control falls through to the
                 // fallback below instead of throwing as type 1 does.
-                if (VideoUrlHelper.shouldUseFallback(uri, streamType) == 1
-                        && mgr.getInstallModules().contains("wiseplayercore")) {
+                if (VideoUrlHelper.shouldUseFallback(uri, streamType) != 1) {
+                    fallbackReason = FALLBACK_SOURCE;
+                } else if (!mgr.getInstallModules().contains("wiseplayercore")) {
+                    fallbackReason = FALLBACK_MODULE_MISSING;
+                } else {
                     dynamicPlayer = loadDynamicPlayer(context, listenerProxy);
                     if (dynamicPlayer != null) {
                         notifyCallback(callback, 1, dynamicPlayer);
                         return;
                     }
+                    fallbackReason = FALLBACK_LOAD_FAILED;
                 }
             } else {
                 Logger.debug("MediaPlayerFactory", "createPlayer do nothing");
+                fallbackReason = FALLBACK_REQUESTED;
             }
         }
         Logger.debug("MediaPlayerFactory", "android api level is " + BuildVersionUtil.getSdkIntString());
-        createFallbackPlayer(listenerProxy, callback);
+        createFallbackPlayer(listenerProxy, callback, fallbackReason);
     }
 
     public static void newInstance(Context context, Uri uri, int streamType, IMediaPlayer listenerProxy,
@@ -126,8 +164,22 @@
     }
 
     public static void createFallbackPlayer(IMediaPlayer listenerProxy, PlayerCreateCallback callback) {
+        // A direct call is itself the request for this player.
+        createFallbackPlayer(listenerProxy, callback, FALLBACK_REQUESTED);
+    }
+
+    /**
+     * Builds the player before giving the reason, so no reason goes out for a player that could not
+     * be built, and gives the reason before the player, so the callback knows it when it takes over.
+     */
+    private static void createFallbackPlayer(IMediaPlayer listenerProxy, PlayerCreateCallback callback,
+            int fallbackReason) {
         // Code 0 marks the AndroidMediaPlayer built here; listenerProxy goes to its constructor.
-        notifyCallback(callback, 0, new AndroidMediaPlayer(listenerProxy));
+        IMediaPlayer fallbackPlayer = new AndroidMediaPlayer(listenerProxy);
+        if (callback instanceof FallbackReasonCallback) {
+            ((FallbackReasonCallback) callback).onFallbackReason(fallbackReason);
+        }
+        notifyCallback(callback, 0, fallbackPlayer);
     }
 
     public static void notifyCallback(PlayerCreateCallback callback, int engine, IMediaPlayer iMediaPlayer) {
@@ -144,4 +196,16 @@
          */
         void onPlayerCreated(int i, IMediaPlayer iMediaPlayer);
     }
+
+    /**
+     * For callers that need to know why they were given the AndroidMediaPlayer. A plain
+     * PlayerCreateCallback keeps receiving onPlayerCreated alone.
+     */
+    public interface FallbackReasonCallback extends PlayerCreateCallback {
+        /**
+         * Called once with one of the FALLBACK values, directly before onPlayerCreated reports
+         * engine code 0. Never called for a dynamically loaded engine.
+         */
+        void onFallbackReason(int reason);
+    }
 }
